A fiscal receipt accepts anything it is given and never says when something is wrong. A null payment or a NaN subtotal percent goes into the receipt without complaint, and the failure only shows up later, while the receipt is printing, with nothing to say which order it came from. Sales, comments, payments or subtotals added while the receipt is marked as printing are accepted too, but they never reach the printer. The receipt should refuse these inputs when they are added, with a clear message that names the order.

The receipt is a plain collector. `addSale`, `addComment`, `addPayment` and `addSubtotal` append to private Vectors, and the getters return clones of them. The printer takes those clones. `MercuryImpl` builds its request list from `getSalesAndComments`, then adds `getSubtotals` and `getPayments` to it. None of the add methods checks anything. The one exception is `addSale`, which skips a null sale, and its javadoc says so.

The first gap is `addPayment`. `Vector` accepts null, so `addPayment(null)` stores a null. `getPayments` hands it back, and it lands in the printer's request list next to real requests. From there it probably fails as a NullPointerException somewhere in the printing code. At that point nothing ties the failure to the call that caused it or to the order. I want that call to throw `IllegalArgumentException` right away, with the order number in the message. I do not copy the null-skipping rule of `addSale` here. Skipping a sale line is documented, and `Generic` passes sale lines from an array, so it may rely on that rule. A payment that silently disappears, on the other hand, leaves a fiscal receipt with the wrong tender. That is worse than an error.

The second gap is `addSubtotal`. The javadoc says `Subtotal` clamps the percent to about plus or minus 99.99. Clamping of that kind is usually done with comparisons, and NaN fails every comparison, so a NaN percent probably passes through unchanged. An infinite percent would be clamped to the bound. That hides the fact that the discount came from a broken calculation, such as a division by zero. Both cases can only mean a bug in the caller, so I refuse any percent that is not finite (`Double.isNaN` or `Double.isInfinite`). I still leave the real clamping to `Subtotal` and do not move it here. The receipt should not hold a second copy of the fiscal limits.

The third gap is the `printing` flag. It is only stored and read today. Because the getters hand out copies, a printer that has already taken its snapshot never sees an entry added afterwards. A comment or payment added while `printing` is true is therefore lost without a word. The class owns this flag, so it is the right place to say no. I add a small private helper, `ensureNotPrinting`, and call it from each add method just before it stores something. While the flag is set, the helper throws `IllegalStateException`. The printer probably sets the flag around `printFiscal`. Builders such as `Generic` fill the receipt first and then hand it over, so they never run into the check.

All messages need the same description of the receipt. A second helper, `describe`, returns "fiscal receipt for order " followed by `super.idOrder`, which the constructor already sets. I keep this as a private method rather than using `toString`. `toString` dumps the whole list of requests, which is far too much for an exception message, and I do not want to change what `toString` returns.

The order of checks matters. In `addPayment` and `addSubtotal`, the argument check runs before the printing check. A bad argument is an error whatever state the receipt is in, and reporting it first gives the more precise message. In `addSale`, the printing check sits inside the `sale != null` branch. A null sale still does nothing, as documented, even while printing, because nothing would be lost. `addComment` has no null check of its own. The javadoc says `FiscalTextPrint` already deals with text it rejects, so I leave that alone. Its printing message quotes the comment. With a null comment, string concatenation simply shows `null`, so building the message cannot fail.

Here are some examples, with a receipt built as `new MercuryFiscalReceiptImpl(17)`. Today, `addPayment(null)` returns normally, and `getPayments()` then has size one with a null element. With the change, it throws `IllegalArgumentException` with the text "Payment must not be null on fiscal receipt for order 17", and `getPayments()` stays empty. Today, `addSubtotal(Double.NaN)` stores a `Subtotal` built from NaN. With the change, it throws "Subtotal percent must be a finite number, got NaN on fiscal receipt for order 17". After `setPrinting(true)`, `addComment("x")` today quietly grows `getSalesAndComments()`. With the change, it throws `IllegalStateException` with "Cannot add the comment "x" to fiscal receipt for order 17: the receipt is being printed", and the list is unchanged. After `setPrinting(false)`, the same call works as before.

Nothing changes for the calls the program makes today. `Generic` passes a newly built `Payment` each time, a real sale or a possibly null array element, and a String comment. All of them still go in as before, in the same order, provided the receipt is not marked as printing. `MercuryImpl` only reads from the receipt, so the getters and their copies are untouched. The public method signatures, `serialVersionUID` and the field layout stay the same. No new fields are added, so serialized receipts are unaffected.

The comments have to follow the code. The class header gets a sentence on what is refused, which exception is thrown, and that the messages name the order. The `addSale` javadoc adds that a real sale is refused while printing. The `addComment` javadoc says the same. `addPayment` gets a javadoc about refusing null. The `addSubtotal` javadoc keeps its note on clamping and adds that a percent that is not finite is refused.

A test should pin each case down. It should check that `addPayment(null)` throws `IllegalArgumentException`, that the message contains the order number, and that the payments list stays empty. It should check that `addSubtotal` with NaN, with positive infinity and with negative infinity throws, while 150.0 and -150.0 are still accepted and left to `Subtotal` to clamp. It should check that with `setPrinting(true)` each of `addSale` with a real sale, `addComment`, `addPayment` and `addSubtotal` throws `IllegalStateException` and leaves its list unchanged, while `addSale(null)` still returns quietly. Finally, it should check that after `setPrinting(false)` every add works again.

@@ -1,7 +1,10 @@
 /*
  * Collects the requests that make up one fiscal receipt for an order: sale lines and printed
  * comments kept together in one list in the order they were added, payments, and subtotal
- * requests, plus a flag callers can set while the receipt is printing. Each list getter returns a
+ * requests, plus a flag callers can set while the receipt is printing. While that flag is set,
+ * every add method that would store a new entry throws IllegalStateException; a null payment or
+ * a NaN or infinite subtotal percent throws IllegalArgumentException. Both kinds of message name
+ * the order. Each list getter returns a
  * shallow Vector clone, so a caller can reorder or drop entries in its copy without touching the
  * receipt, but the request objects themselves are shared. getComments walks the combined list and
  * keeps only the text lines, in the same order.
@@ -41,23 +44,41 @@
         this.printing = printing;
     }
 
+    /**
+     * The getters hand out copies, so a printer that has already taken them never sees an entry
+     * added afterwards; refuse the entry instead of losing it silently.
+     */
+    private void ensureNotPrinting(final String what) {
+        if (this.printing) {
+            throw new IllegalStateException("Cannot add " + what + " to " + describe()
+                    + ": the receipt is being printed");
+        }
+    }
+
+    private String describe() {
+        return "fiscal receipt for order " + super.idOrder;
+    }
+
 
 
 
     /**
-     * A null sale is skipped, so only real sale requests enter the list.
+     * A null sale is skipped, so only real sale requests enter the list. A real sale is refused
+     * while the receipt is printing.
      */
     public final void addSale(final FiscalSale sale) {
         if (sale != null) {
+            ensureNotPrinting("a sale");
             this.salesAndComments.add(sale);
         }
     }
 
     /**
      * The string is wrapped in a FiscalTextPrint, which replaces text it rejects with a space and
-     * cuts it to 28 characters.
+     * cuts it to 28 characters. Refused while the receipt is printing.
      */
     public final void addComment(final String comment) {
+        ensureNotPrinting("the comment \"" + comment + "\"");
         final FiscalTextPrint requestPrintComment = new FiscalTextPrint(comment);
         this.salesAndComments.add(requestPrintComment);
     }
@@ -86,7 +107,15 @@
 
 
 
+    /**
+     * A missing payment is refused here, where the caller can still be told which receipt it was
+     * meant for, instead of failing later while the receipt is printed.
+     */
     public final void addPayment(final Payment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Payment must not be null on " + describe());
+        }
+        ensureNotPrinting("a payment");
         this.payments.add(payment);
     }
 
@@ -99,9 +128,15 @@
     }
 
     /**
-     * The percent is clamped by Subtotal to about plus or minus 99.99.
+     * The percent is clamped by Subtotal to about plus or minus 99.99. NaN or an infinite percent
+     * is refused, since it can only come from a broken calculation.
      */
     public final void addSubtotal(final double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("Subtotal percent must be a finite number, got "
+                    + percent + " on " + describe());
+        }
+        ensureNotPrinting("a subtotal");
         this.subtotals.add( new Subtotal(percent) );
     }
 
